The bookcase adapter's set of registered holder factories is kept by hand, separately from the list of row kinds, and nothing checks one against the other. A row kind can be added to ListItemModelType without a factory and everything still builds; the gap only shows once such a row has to be displayed. Three kinds already have no factory, and only a comment says so. Please make a row kind that nobody has decided about fail the build. The kinds registered today must keep their factories and view type numbers, and the three kinds without one must stay that way.

createGenericMutableAdapter creates a GenericMutableAdapter and then calls registerViewHolderFactory twelve times, each time with the ordinal of one ListItemModelType constant and one factory. Those calls are independent statements. Nothing in them refers to the enum as a whole, so the function has no way of noticing a constant that it does not mention.

That is the defect I want to fix. The comment above the calls admits that SubClassification, DownloadStatusSubClassification and SubSorting get no factory, but a comment cannot tell a deliberate omission from a forgotten one. If someone adds a fourth kind and forgets the registration, the code compiles, the adapter is built, and the lookup for that view type has nothing to find. What the adapter does then is decided in GenericMutableAdapter. It probably throws while creating the holder, which is a late and confusing place to learn about a missing line here.

The fix is to let the enum drive the registration. I loop over ListItemModelType.values() and choose the factory with a when on the constant. Because the result of that when is assigned to a val, it is used as an expression, and Kotlin requires such an expression to be exhaustive over an enum. A constant without a branch is therefore a compile error. I deliberately leave out an else branch, since it would accept new constants silently and bring the present problem back. I also avoid using the when as a bare statement with a registration call in each branch, because older Kotlin versions only warn about a statement that misses an enum constant.

The three kinds without a factory share one branch that yields null, and the loop registers only when the factory is not null. That keeps today's behaviour for them: no call to registerViewHolderFactory is made with their ordinals. I do not want to invent factories for them, because nothing in this function says how such rows should look, and they may well be shown through some other adapter. Whether any bookcase list feeds one of them to this adapter still has to be checked, but that is a separate question from this one.

Two inputs show the effect. For Favorite, the present code calls registerViewHolderFactory with 10 and FavoriteItemListItemHolderFactory. With the loop, type is Favorite, the when yields the same factory, type.ordinal is 10, and the call receives the same two arguments. For SubSorting, the present code makes no call at all. With the loop, the when yields null, the condition is false, and again no call is made.

The difference appears with a constant that does not exist yet. Suppose a kind named Banner is appended to the enum. Under the present lines the project builds and the adapter simply lacks an entry for it. Under the new lines the when no longer covers every constant, so compilation stops in createGenericMutableAdapter until someone either names a factory for Banner or adds it to the null branch. Both are explicit decisions that a reviewer can see.

An alternative is to give each enum constant its factory as a constructor property. I decide against it because models use the enum only to report a view type, and that approach would tie the enum itself to every holder factory. A runtime check after the registrations would also find a gap, but only when the screen is opened, whereas the compiler finds it before anything runs.

One thing does change: the order of the registration calls. At present Article is registered directly after Type, ahead of Separator and Header, while the loop follows declaration order. Each factory is registered under its own ordinal and each constant occurs once, so no registration can overwrite another, and the order should not matter to a lookup by key. The function's signature, its use of requireContext and the adapter it returns are unaffected, so callers need no adjustment.

The factories are passed through a local val whose type is inferred. Every one of them is already accepted by registerViewHolderFactory, so they have a common supertype that fits the parameter, and I do not need to name it or import anything. Holders such as FavoriteViewHolder extend BookcaseViewHolder, which matches the adapter's type argument. The comments need to follow as well: the enum's documentation should say that a new constant needs a branch, and the function's documentation should say that kinds mapped to null are skipped.

The exhaustiveness itself is enforced by compilation and needs no test. A useful test would build the adapter from an attached fragment and confirm that each of the twelve kinds still resolves to a holder of the expected class under its ordinal, with Type at 0, Header at 2 and Borrowed at 9. That would catch two branches swapped by mistake, which the compiler cannot see because all the factories fit the same parameter.

@@ -2,7 +2,7 @@
  * Enumerates the bookcase row kinds, whose ordinals serve as integer view types, and builds a
  * GenericMutableAdapter with a holder factory registered for each kind the bookcase shows. Models
  * report an ordinal through their type property, and the adapter looks up the factory under that
- * same key, so both sides must name the same constant.
+ * same key, so both sides must name the same constant. Kinds without a factory are named as such.
  */
 package com.bravonor.airitireader.bookcase.listitemmodel
 
@@ -12,7 +12,8 @@
 
 /**
  * Ordinals follow declaration order, for example Header is 2, Borrowed 9 and Favorite 10, so
- * inserting or reordering constants renumbers every later view type.
+ * inserting or reordering constants renumbers every later view type. A new constant also needs a
+ * branch in createGenericMutableAdapter, which does not compile without one.
  */
 enum class ListItemModelType {
     Type,
@@ -34,59 +35,34 @@
 
 /**
  * requireContext throws IllegalStateException when the fragment is not attached, so call this only
- * after attachment.
+ * after attachment. Factories are registered in declaration order, and kinds mapped to null are
+ * skipped.
  */
 fun createGenericMutableAdapter(owner: Fragment): GenericMutableAdapter<BookcaseViewHolder> {
     val context: Context = owner.requireContext()
     val genericAdapter = GenericMutableAdapter<BookcaseViewHolder>(context)
-    // SubClassification, DownloadStatusSubClassification and SubSorting get no factory here.
-    genericAdapter.registerViewHolderFactory(
-        ListItemModelType.Type.ordinal,
-        TypeListItemHolderFactory
-    )
-    genericAdapter.registerViewHolderFactory(
-        ListItemModelType.Article.ordinal,
-        ArticleListItemHolderFactory
-    )
-    genericAdapter.registerViewHolderFactory(
-        ListItemModelType.Separator.ordinal,
-        SeparatorListItemHolderFactory
-    )
-    genericAdapter.registerViewHolderFactory(
-        ListItemModelType.Header.ordinal,
-        HeaderListItemHolderFactory
-    )
-    genericAdapter.registerViewHolderFactory(
-        ListItemModelType.Loading.ordinal,
-        LoadingListItemHolderFactory
-    )
-    genericAdapter.registerViewHolderFactory(
-        ListItemModelType.RecordItem.ordinal,
-        RecordItemListItemHolderFactory
-    )
-    genericAdapter.registerViewHolderFactory(
-        ListItemModelType.RecentRecordItem.ordinal,
-        RecentRecordItemListItemHolderFactory
-    )
-    genericAdapter.registerViewHolderFactory(
-        ListItemModelType.Borrowed.ordinal,
-        BorrowedListItemHolderFactory
-    )
-    genericAdapter.registerViewHolderFactory(
-        ListItemModelType.Favorite.ordinal,
-        FavoriteItemListItemHolderFactory
-    )
-    genericAdapter.registerViewHolderFactory(
-        ListItemModelType.RecommendPersonal.ordinal,
-        RecommendationPersonalListItemHolderFactory
-    )
-    genericAdapter.registerViewHolderFactory(
-        ListItemModelType.RecommendKeyword.ordinal,
-        RecommendationKeywordListItemHolderFactory
-    )
-    genericAdapter.registerViewHolderFactory(
-        ListItemModelType.RecommendBanner.ordinal,
-        RecommendationBannerListItemHolderFactory
-    )
+    for (type in ListItemModelType.values()) {
+        // No else branch, so that the compiler reports a kind that is missing here.
+        val factory = when (type) {
+            ListItemModelType.Type -> TypeListItemHolderFactory
+            ListItemModelType.Separator -> SeparatorListItemHolderFactory
+            ListItemModelType.Header -> HeaderListItemHolderFactory
+            ListItemModelType.Loading -> LoadingListItemHolderFactory
+            ListItemModelType.Article -> ArticleListItemHolderFactory
+            ListItemModelType.RecordItem -> RecordItemListItemHolderFactory
+            ListItemModelType.RecentRecordItem -> RecentRecordItemListItemHolderFactory
+            ListItemModelType.Borrowed -> BorrowedListItemHolderFactory
+            ListItemModelType.Favorite -> FavoriteItemListItemHolderFactory
+            ListItemModelType.RecommendPersonal -> RecommendationPersonalListItemHolderFactory
+            ListItemModelType.RecommendKeyword -> RecommendationKeywordListItemHolderFactory
+            ListItemModelType.RecommendBanner -> RecommendationBannerListItemHolderFactory
+            ListItemModelType.SubClassification,
+            ListItemModelType.DownloadStatusSubClassification,
+            ListItemModelType.SubSorting -> null
+        }
+        if (factory != null) {
+            genericAdapter.registerViewHolderFactory(type.ordinal, factory)
+        }
+    }
     return genericAdapter
 }
